While a save of the employee's services is running, the save button ignores taps but looks exactly as it does when it can be used. A person tapping it again gets no hint why nothing happens. The button should look faded for as long as it is inert and return to its normal look once it accepts taps again, after a successful, rejected or failed save.

A tap on the button with id btn_save_form runs setClickable(false), sets saving and calls validateAndSave. onResult makes the button clickable again when the request id is 0, the communication error, or 8, the reply to the save. Blocking repeated taps this way is sound, but clickability has no appearance of its own: nothing in these lines touches how the button is drawn. validateAndSave probably puts up a progress indicator, yet the button itself still looks ready for use.

I want the look and the clickability to move together, so I put both into one small method, setSaveButtonActive, and call it from the three spots that now call setClickable directly. Setting the opacity separately beside each call would work too, but then a later change could easily update one and forget the other, leaving a faded button that works or a solid one that does not. I also consider setEnabled(false) and decide against it: a disabled view no longer passes touches to its touch listener, which is more than this needs, and a plain background colour would probably not change with the enabled state anyway.

For the look I choose half opacity, reached through a 150 millisecond fade. A hard switch would make the button blink when a reply comes back very quickly. If the reply arrives while the button is still fading out, starting a new alpha animation on the same view replaces the running one, so the button heads back to full opacity from wherever it is. Clickability changes at once and does not wait for the fade, so a second tap during those 150 milliseconds is blocked just as it is today.

Take a tap followed by a reply with request id 8. Today the button goes to unclickable at opacity 1, then to clickable at opacity 1. With the change it goes to unclickable while fading to 0.5, then to clickable while fading to 1. Request id 0 takes the same path after its toast. A rejected save also arrives under id 8, and the button is restored before the reply is parsed, so a refusal or unreadable text cannot leave it faded. A reply with any other id does not restore the button today, and I keep that; the button then stays faded, which at least matches the fact that it is still inert.

The fragment is created elsewhere through its constructor without arguments, and that is unaffected. The request, the dataChanged flag and the messages stay where they are. A test should tap save and check that the button is unclickable and settles at 0.5, then deliver ids 0 and 8 in separate cases and check that it is clickable and settles at 1. One more case should deliver id 8 before the first fade has finished and check that the button still ends fully opaque.

@@ -36,6 +36,15 @@
 public class EmployeeServicesFragment extends BaseFormFragment implements View.OnClickListener, ScheduleApi.ResultCallback
 {
 	/**
+	 * Opacity of the save button while a save is running and taps on it do nothing.
+	 */
+	private static final float SAVE_BUTTON_BUSY_ALPHA = 0.5f;
+	/**
+	 * Length in milliseconds of the fade between the two looks of the save button.
+	 */
+	private static final long SAVE_BUTTON_FADE_MS = 150;
+
+	/**
 	 * Employee read from the "employee_data" argument; its id is sent with the save.
 	 */
 	PTEmployee employee2;
@@ -175,7 +184,7 @@
 		{
 			// With the button made unclickable first, further taps do nothing until onResult makes
 			// it clickable again for request id 0 or 8.
-			v.setClickable(false);
+			setSaveButtonActive(false);
 			saving = true;
 			validateAndSave();
 		}
@@ -183,6 +192,20 @@
 	}
 
 	/**
+	 * Makes the save button accept or ignore taps and fades it to the matching look: fully opaque
+	 * when it can be used, SAVE_BUTTON_BUSY_ALPHA when it cannot. The clickable state changes at
+	 * once; a fade that is still running is replaced by the new one.
+	 */
+	private void setSaveButtonActive(boolean active)
+	{
+		View saveButton = rootView.findViewById(R.id.btn_save_form);
+		saveButton.setClickable(active);
+		saveButton.animate()
+				.alpha(active ? 1f : SAVE_BUTTON_BUSY_ALPHA)
+				.setDuration(SAVE_BUTTON_FADE_MS);
+	}
+
+	/**
 	 * For a requestId other than 0 or 8 only the progress indicator is hidden.
 	 */
 	@Override
@@ -198,13 +221,13 @@
 			// the cast throw ClassCastException.
 			AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
 					(String) result, "error", false);
-			rootView.findViewById(R.id.btn_save_form).setClickable(true);
+			setSaveButtonActive(true);
 		}
 		// save employee services
 		if (requestId == 8)
 		{
 			((MyApp) getActivity()).dataChanged = true;
-			rootView.findViewById(R.id.btn_save_form).setClickable(true);
+			setSaveButtonActive(true);
 			try
 			{
 				// The result is turned into text with toString and parsed; a reply without "code",
